Several tests of the customers tab look at the screen only after an action, so they can pass even when the action did nothing. A customer who was never listed counts as deleted, a dialog that was never found counts as closed, and a pager already on the policy page counts as switched. The tab lists and the sell-back text have the same gap. Each of these tests should pass only when its own action causes the change on screen, and a failure should show what was on the screen. The existing request checks must stay.

The tests in question run a few script lines and then read the end state through session.screenText() or the pager's currentItem. An end state alone does not show that the script caused it. If the expected state already holds before the tap, the assertion succeeds whether or not the tap works. This is a fault in the test logic, because a broken action in the app could go unnoticed.

The absence checks are the weakest. After the delete script, starsAndDeletesACustomer asserts about the screen only that the customer's name is not in the dump. That is also true if the name was never in the list, or if another screen is showing by then. The deleteCust assertion proves that a request carrying A1 was sent, but it says nothing about the row. The birthday reminder test has the same shape: it asserts that "dialog SettingRemindDayDialog" is absent at the end, and nothing in that test asserts that this string was ever present.

That dialog makes a good example. Suppose the dump printed the dialog under some other name. The string would then be missing both before and after the 7 is confirmed, so the present assertFalse receives false and passes, even if the dialog stays open. With the precondition in place, the test fails before it types the 7, because the string should be on screen at that point and is not. The refused 31 comes just before, so the precondition also pins down that the refusal leaves the dialog open for a second attempt.

The policy title test shows the same fault with a number. It taps title_policy and expects currentItem to be 1. If the pager were already at 1 and the tap did nothing, assertEquals(1, 1) would pass. Asserting 0 before the tap turns that case into a failure, while a working title goes from 0 to 1 and passes both assertions. The existing comment calls index 1 the second page, so I take 0 to be where the tab starts, and the first run has to confirm that.

The presence checks in listsToDoPersonalAndFamilyCustomers need the opposite precondition. Each tap except the one on the birthday tab is followed by an assertion that a certain name is shown, and the name is meant to identify the list behind that tap. If it were already on screen under the previous list, a dead tab would pass. Requiring the name to be absent before the tap ties it to the list that the tap opens. For the personal list, the starting point is before tv_person, so both taps together have to bring the name up.

Two small helpers express this, one for text that should appear and one for text that should go away. Each takes the text and the script lines, reads the screen, runs the lines and reads the screen again. I prefer this to a separate assertion in front of every action, because a loose precondition is easy to forget when the next case is written. With the helper, the before and after checks cannot drift apart or look for different strings. The pager is the only check that reads a view instead of text, so a plain assertEquals is enough there.

The failure messages matter as well. Most of these screen checks fail today with a bare AssertionError, while the sell-back test already passes the screen dump as its message. The helpers follow that habit and put the text and the dump into the message. They also say whether the text was there too early, never arrived or was left behind, so it is clear which half of the check failed.

The sell-back test needs slightly different handling. Its last assertion looks for the typed text in an item_sell_back_content field after row 2 is deleted. If the test data already held that text in a row, the assertion would pass even though the typing was lost. The typing therefore becomes its own step, which must bring the text up, and the tap on next_btn and the deletion follow. The final check keeps the same string, now held in a local value so that both checks look for the same thing.

I leave the recorded request checks alone, including the two that use any over all bodies. A pager may reasonably load a neighbouring list before its tab is tapped, so demanding that no such request exists beforehand could reject correct behaviour. The assertions with single() on deleteCust, addRemindDay and deleteAgentConnect keep their conditions. In the delete and reminder tests they simply run after the screen check instead of before it.

The new preconditions rest on the test data: the names must differ between lists, and the sell-back rows must start without the typed text. Both are probably so, since the names would otherwise be poor markers, but the whole class has to be run to check it. If a precondition fails there, the right answer is a more distinctive value in the data, not a weaker check. No app code has to change for this.

@@ -44,6 +44,30 @@
     private fun bodies(path: String) = Host.backend!!.requests.filter { it.path.endsWith(path) }.map { it.body }
 
     /**
+     * Runs the lines and asserts that they put the text on the screen. The text must be absent
+     * beforehand, because otherwise lines that do nothing would pass too.
+     */
+    private fun assertBringsUp(text: String, vararg lines: String) {
+        val before = session.screenText()
+        assertFalse("already on the screen: $text\n$before", before.contains(text))
+        run(*lines)
+        val after = session.screenText()
+        assertTrue("not brought up: $text\n$after", after.contains(text))
+    }
+
+    /**
+     * Runs the lines and asserts that they remove the text from the screen. The text must be
+     * present beforehand, because otherwise its absence would say nothing about the lines.
+     */
+    private fun assertTakesAway(text: String, vararg lines: String) {
+        val before = session.screenText()
+        assertTrue("not on the screen to begin with: $text\n$before", before.contains(text))
+        run(*lines)
+        val after = session.screenText()
+        assertFalse("still on the screen: $text\n$after", after.contains(text))
+    }
+
+    /**
      * Launches the app and taps the bottom tab that opens the customers page, which starts on its
      * to-do list.
      */
@@ -56,22 +80,19 @@
         // the to-do tabs come from getPendingTypeList with their counts; the first one's list is shown
         assertTrue(screen.contains("\"客户资源\"") && screen.contains("\"日程\"") && screen.contains("\"3\""))
         assertTrue(screen.contains("\"赵六\""))
-        run("tap \"待处理保单\"", "wait 1")
-        assertTrue(session.screenText().contains("\"李四\""))
+        // Each name belongs to one list only, so it must come up with the tap that opens that list.
+        assertBringsUp("\"李四\"", "tap \"待处理保单\"", "wait 1")
         run("tap \"生日\"", "wait 1")
         // The birthday tab is checked by its request type instead of its rows.
         assertTrue(bodies("/agent/getAllMsgFollowed").any { it.contains("\"type\":\"2\"") })
-        run("tap \"客户分配\"", "wait 1")
-        assertTrue(session.screenText().contains("\"王五\""))
-
-        run("tap tv_person", "wait 1", "tap \"客户\" 2", "wait 1")
-        assertTrue(session.screenText().contains("\"张三\""))
+        assertBringsUp("\"王五\"", "tap \"客户分配\"", "wait 1")
+
+        assertBringsUp("\"张三\"", "tap tv_person", "wait 1", "tap \"客户\" 2", "wait 1")
         // The personal customers list is requested with orgFlag 2, and later filter and sort
         // requests keep that flag.
         assertTrue(bodies("/customerManage/getCustomerList").any { it.contains("\"orgFlag\":\"2\"") })
 
-        run("tap tv_family", "wait 1")
-        assertTrue(session.screenText().contains("陈家"))
+        assertBringsUp("陈家", "tap tv_family", "wait 1")
     }
 
     @Test
@@ -153,10 +174,9 @@
         run("tap item_collection", "wait 1")
         assertTrue(bodies("/customerManage/markStarTarget").single().contains("\"A1\""))
         assertEquals("已标记星标", ShadowToast.getTextOfLatestToast())
-        run("tap item_more", "wait 1", "tap \"删除客户\"", "wait 1")
+        // The row is listed until the deletion and gone after it, without a reload being checked.
+        assertTakesAway("\"张三\"", "tap item_more", "wait 1", "tap \"删除客户\"", "wait 1")
         assertTrue(bodies("/agent/deleteCust").single().contains("\"A1\""))
-        // After deletion the row is gone from the list without a reload being checked.
-        assertFalse(session.screenText().contains("\"张三\""))
     }
 
     @Test
@@ -185,15 +205,17 @@
         run("tap \"生日\"", "wait 1", "tap remind_day", "wait 1", "type remind_days 31", "tap remind_agree", "wait 1")
         assertEquals("可设置提前提醒天数为1-30天，请重新输入", ShadowToast.getTextOfLatestToast())
         assertTrue(bodies("/followedUp/addRemindDay").isEmpty())
-        // 7 is inside the range, so exactly one request carries it and the dialog closes.
-        run("type remind_days 7", "tap remind_agree", "wait 1")
+        // The refusal leaves the dialog open. 7 is inside the range, so exactly one request carries
+        // it and the dialog closes.
+        assertTakesAway("dialog SettingRemindDayDialog", "type remind_days 7", "tap remind_agree", "wait 1")
         assertTrue(bodies("/followedUp/addRemindDay").single().contains("\"dayNum\":\"7\""))
-        assertFalse(session.screenText().contains("dialog SettingRemindDayDialog"))
     }
 
     @Test
     fun policyTitleOpensThePolicyPage() {
         openTab()
+        // The pager has to start on its first page, or a title that does nothing would pass.
+        assertEquals(0, (session.view("cust_policy_container", false) as ViewPager2).currentItem)
         run("tap title_policy", "wait 1")
         // The policy title switches the container pager to its second page (index 1).
         assertEquals(1, (session.view("cust_policy_container", false) as ViewPager2).currentItem)
@@ -205,11 +227,14 @@
         // the popup shows once per process
         AppApplication.clearFlag()
         openTab()
-        // Text is typed in the first row before row 2 is deleted. The delete request must carry
-        // row 2's id, "2".
-        run("type item_sell_back_content 已电话沟通", "tap next_btn", "tap item_sell_back_del 2", "wait 1")
+        val typed = "[item_sell_back_content] AppCompatEditText \"已电话沟通\""
+        // Text is typed in the first row before row 2 is deleted. No row may hold it before that, or
+        // the last check would pass without the typing.
+        assertBringsUp(typed, "type item_sell_back_content 已电话沟通")
+        // The delete request must carry row 2's id, "2".
+        run("tap next_btn", "tap item_sell_back_del 2", "wait 1")
         assertTrue(bodies("/customerManage/deleteAgentConnect").single().contains("\"2\""))
         // The screen dump is the failure message, so a lost text shows what the rows held instead.
-        assertTrue(session.screenText(), session.screenText().contains("[item_sell_back_content] AppCompatEditText \"已电话沟通\""))
+        assertTrue(session.screenText(), session.screenText().contains(typed))
     }
 }
